The last guide screen repeats itself in ways that make it hard to follow and easy to break. The next button has two branches that do exactly the same thing, one for the start_admob limit and one for the tap-count limit. The native-ad setup writes the same wrap-content fallback twice, once for offline and once for ads switched off. Both interstitial loaders repeat the same counter reset when their ad is dismissed. These should be written once each. The screen must behave exactly as it does now: the same navigation, the same counter resets and the same layout changes.

The next button's click handler increments Playerr_Const.btn_click and then checks two conditions in turn. The first is start_admob against getAD_SECOND, and the else-if is btn_click against getButton_click_no. The bodies of the two branches are identical. Each shows the cached Constant.mInterstitialAd through showadmob if there is one, and otherwise calls loadadmobads, always with Start_Activity. Only the final else goes straight to CallIntent. I can join the two conditions with a short-circuit or and keep one body. The existing comment says start_admob is checked before the tap count, and that stays true: getAD_SECOND is read first, and getButton_click_no is only read when that first test fails, just as in the else-if chain today.

Here is an example. Suppose start_admob is 0, getAD_SECOND returns 2, getButton_click_no returns 3 and btn_click was 2. The tap makes btn_click 3. Today the first test fails and the else-if matches, so the ad path runs. With the joined condition, 0 >= 2 is false and 3 >= 3 is true, so the same ad path runs. If btn_click was 0, it becomes 1, both tests fail, and CallIntent runs under either version.

bignative nests three checks: isOnline, then AD_STATUS equal to "on", then a non-empty getbignative id. The two outer failures each have their own else block, and both blocks build the same MATCH_PARENT / WRAP_CONTENT LinearLayout params for addcontain. Joining the first two checks into one condition leaves a single else that covers both cases. The inner empty-id case still has no else, so online with an empty id still leaves the layout untouched, as the method comment promises. The evaluation order also stays the same. Because of short-circuiting, getAD_STATUS is only read when the device is online, as it is now.

Two cases show this. Offline, the old outer else sets the params, and in the new version the joined condition is false, so the single else sets them. Online with ads "off", the old inner else sets them, and in the new version the joined condition is again false, so the same else runs. Online with ads "on" and a non-empty id, both versions call loadBig_NativeAds, null GoogleNativeBig, and call loadBig_NativeAds again. I am deliberately keeping that double load as it is. It looks odd, but it may matter to how the shared native ad is refreshed, and this is meant to be a pure simplification.

Both interstitial loaders run the same four statements in their dismissal runnable. They clear Playerr_Const.isintertial_loaded, zero start_admob and btn_click, and then call CallIntent. I will move these into one private method next to CallIntent and have both runnables call it. I considered going further and merging the whole onAdLoaded handling of loadadmobads and loadAdexadmobads. They differ in real ways, though. The primary path dismisses its dialog and falls back to the second unit id when the ad fails to show, while the fallback path navigates directly. A merged method would need parameters to carry those differences, and the result would be harder to read than the current code. The dismissal reset, by contrast, is truly identical in both.

I am leaving showadmob's dismissal alone. It does not touch isintertial_loaded, and it calls Constant.loadInter before navigating, so it is a different sequence and routing it through the new helper would change behaviour. The comments in the two loader runnables describe what the path does: the primary one says it preloads nothing, and the fallback one says it resets the same state as the primary path. I will reword them so they still hold once the work is done by the shared method.

Nothing visible to callers changes. The public methods showadmob, loadadmobads, loadAdexadmobads and bignative keep their names and signatures. info3 calls its own showadmob with info4 as the target, so it only needs the class to exist. The Robolectric start-chain test builds this activity with setup(), which runs onCreate and therefore bignative. That path produces the same layout params as before. The new helper is private.

A test should confirm the behaviour in three places. First, a tap with start_admob already at the getAD_SECOND value takes the ad path even when btn_click is below the limit. Second, a tap below both limits reaches Start_Activity with the guide flag set. Third, after either loader's ad is dismissed, btn_click, start_admob and isintertial_loaded are all reset. For bignative, the test should check that addcontain has wrap-content height when the device is offline or ads are off.

@@ -69,13 +69,8 @@
                 // start_admob is checked before the tap count. If it already equals getAD_SECOND,
                 // even the first tap here goes to an ad.
                 Playerr_Const.btn_click++;
-                if(Playerr_Const.start_admob>=Constant.getAD_SECOND(info4.this)){
-                    if (Constant.mInterstitialAd != null) {
-                        showadmob(Start_Activity.class);
-                    } else {
-                        loadadmobads(Start_Activity.class);
-                    }
-                }else if(Playerr_Const.btn_click>=Constant.getButton_click_no(info4.this)){
+                if(Playerr_Const.start_admob>=Constant.getAD_SECOND(info4.this)
+                        || Playerr_Const.btn_click>=Constant.getButton_click_no(info4.this)){
                     if (Constant.mInterstitialAd != null) {
                         showadmob(Start_Activity.class);
                     } else {
@@ -150,26 +145,30 @@
      * layout is left untouched.
      */
     public void  bignative(){
-        if (Constant.isOnline(this)) {
-
-            if (Constant.getAD_STATUS(info4.this).equalsIgnoreCase("on")) {
-                if (!Constant.getbignative(info4.this).equalsIgnoreCase("")) {
-
-                    Constant.loadBig_NativeAds(this, nativelay, banner_native);
-
-                    Constant.GoogleNativeBig = null;
-                    Constant.loadBig_NativeAds(this, nativelay, banner_native);
-                }
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addcontain.setLayoutParams(params);
-            }
-
+        if (Constant.isOnline(this) && Constant.getAD_STATUS(info4.this).equalsIgnoreCase("on")) {
+            if (!Constant.getbignative(info4.this).equalsIgnoreCase("")) {
+
+                Constant.loadBig_NativeAds(this, nativelay, banner_native);
+
+                Constant.GoogleNativeBig = null;
+                Constant.loadBig_NativeAds(this, nativelay, banner_native);
+            }
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addcontain.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Shared by both loaders once their interstitial is dismissed: clears the loaded flag and
+     * restarts the counters, then moves forward through CallIntent. Nothing is preloaded here.
+     */
+    private void finishDismissedInter(Class<?> activityclass) {
+        Playerr_Const.isintertial_loaded = false;
+        Playerr_Const.start_admob = 0;
+        Playerr_Const.btn_click = 0;
+        CallIntent(activityclass);
     }
     /**
      * Every forward path ends here, so the guide flag becomes true whether or not an ad was shown.
@@ -225,10 +224,7 @@
                                                     // preloads nothing. The next ad trigger reaches
                                                     // loadadmobads, because the reference was cleared on
                                                     // show.
-                                                    Playerr_Const.isintertial_loaded = false;
-                                                    Playerr_Const.start_admob = 0;
-                                                    Playerr_Const.btn_click = 0;
-                                                    CallIntent(activityclass);
+                                                    finishDismissedInter(activityclass);
                                                 }
                                             });
 
@@ -320,12 +316,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Playerr_Const.isintertial_loaded = false;
-                                                    Playerr_Const.start_admob = 0;
-                                                    Playerr_Const.btn_click = 0;
-                                                    // A dismissal here resets the same shared state as
+                                                    // A dismissal here goes through the same reset as
                                                     // the primary path and then reaches Start_Activity.
-                                                    CallIntent(activityclass);
+                                                    finishDismissedInter(activityclass);
                                                 }
                                             });
 
